The drawer tests spell out the same low-level steps again and again. The container lookup through the fragment manager appears twice. The click-then-flush sequence is inlined in the loop, the learned preference key is typed twice, and the pair "drawer open / arrow progress" is checked twice with separate constants. That makes the scenarios hard to read and easy to let drift, for example by updating the expected arrow value for one state but not the other. The tests should read as the scenarios they describe, and every current check must stay at the same strength.

The first test, itemsSwitchTheScreen, reaches into the activity's fragment manager twice with the identical expression `activity.getFragmentManager().findFragmentById(R.id.container)`. Once is for the initial pressure screen. Once is inside the loop, after each click. Each loop iteration performs three steps in a fixed order: performItemClick on the drawer list, executePendingTransactions, then the container lookup. Those steps together mean "select row n and tell me which screen is now shown", but the loop body spells them out with two explanatory comments wedged between them.

The second test, opensOnStartUntilLearned, checks drawer state twice. After the first launch it asserts `isDrawerOpen(GravityCompat.START)` is true and the arrow progress is 1f. After the second launch it asserts the drawer is closed and the progress is 0f. These are the same two facts about one state, read in two places with the expected values written separately. The preference key "navigation_drawer_learned" is also typed twice, inside two identical `Device.prefs().getBoolean(..., false)` calls. A typo in either string would quietly test the wrong key, because getBoolean falls back to false.

I plan to pull these into a small set of private static helpers at the bottom of the class. `screenIn(activity)` returns the fragment in the container. `select(activity, position)` clicks the row, flushes pending transactions and returns `screenIn(activity)`. `learned()` reads the flag through a single `LEARNED_KEY` constant. `assertDrawer(activity, open)` asserts both the open state and the matching arrow progress. The two explanatory comments about the null view and the asynchronous commit move into `select`, where they describe the code directly beneath them.

Another option is to keep the open and closed checks as separate helpers, or to pass the expected progress in as a parameter. I prefer deriving the progress from the boolean, as `open ? 1f : 0f`. The point of the pair is that the toggle's arrow agrees with the drawer. Tying both expectations to one argument makes it impossible to ask for "open with a resting arrow" by mistake. I also considered folding `Device.idle()` into a launch helper. The first test never idles, though, and adding an idle there would change what it exercises, so launching and idling stay where they are.

The return type of `screenIn` and `select` needs a type. `getFragmentManager()` is the framework manager, so `findFragmentById` yields `android.app.Fragment`, and that needs one new import. Returning Object would avoid the import but reads worse, and the call sites need only `instanceof` and `getClass()`, which work either way. The `drawer` local in the first test stays because the row-label check still uses its adapter. `select` reaches the same list through `activity.navigationDrawerFragment.drawerListView`, the same object the loop used before.

No check gets weaker. In the first state, `assertDrawer(first, true)` still requires `isDrawerOpen(GravityCompat.START)` to be true and the progress to equal 1f with a zero delta. The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxing, so a mismatch still fails. The helpers also add short messages, "drawer open" and "arrow progress". Those make a failure say which half of the pair broke, which the bare assertTrue and assertFalse never did. The learned checks become `assertFalse(learned())` and `assertTrue(learned())`, reading the same key with the same default.

Take the third iteration of the loop as an example. Today `items[2]` is 3, the click reaches position 3, the transaction is flushed, and the container's class must equal `FragmentPreferenceChart`. With the helper, `select(activity, 3)` does exactly that work and returns the fragment, and `.getClass()` is compared against `screens[2]`, which is still `FragmentPreferenceChart`. For the second launch, the lines today demand `isDrawerOpen` false and progress 0f. `assertDrawer(next, false)` evaluates `open ? 1f : 0f` to 0f and compares `false` with `isDrawerOpen`, so the expectations are identical.

One edge case is that `assertDrawer` looks up the layout itself through `findViewById(R.id.drawer_layout)`. In the second test the `layout` local still exists because closeDrawer and openDrawer need it. Both lookups return the same view, so nothing diverges. The helper also does not idle. It checks state as it stands, which keeps the explicit `Device.idle()` calls meaningful where they are.

The expected values need no new tests. The scenarios are unchanged and the same assertions hold. What the helpers pin down is that every open or closed check always covers both the drawer and the arrow, and every learned check always reads the one constant key. Any future drawer test written with `assertDrawer` gets the arrow check without having to remember it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -22,12 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    private static final String LEARNED_KEY = "navigation_drawer_learned";
+
     @Test
     public void itemsSwitchTheScreen() {
         ActivityMain activity = Device.launch().get();
         NavigationDrawerFragment drawer = activity.navigationDrawerFragment;
         // A fresh launch fills the container with the pressure screen.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentPressure);
+        assertTrue(screenIn(activity) instanceof FragmentPressure);
         // Builds row 3 through the adapter directly, so its label is checked without a layout
         // pass.
         TextView row = drawer.drawerListView.getAdapter().getView(3, null, drawer.drawerListView).findViewById(R.id.drawer_item_name);
@@ -39,13 +42,7 @@
         // screen; each index lines up with screens.
         int[] items = {1, 2, 3, 4, 0};
         for (int i = 0; i < items.length; i++) {
-            // A null view is enough: performItemClick hands the position to the listener, which
-            // calls selectItem.
-            drawer.drawerListView.performItemClick(null, items[i], items[i]);
-            // The replace commits asynchronously, so pending transactions are run before the
-            // container is inspected.
-            activity.getFragmentManager().executePendingTransactions();
-            assertEquals(screens[i], activity.getFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(screens[i], select(activity, items[i]).getClass());
         }
     }
 
@@ -55,21 +52,48 @@
         DrawerLayout layout = first.findViewById(R.id.drawer_layout);
         // Runs the posted sync task so the arrow reflects the open drawer.
         Device.idle();
-        assertTrue(layout.isDrawerOpen(GravityCompat.START));
-        assertEquals(1f, first.navigationDrawerFragment.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
-        assertFalse(Device.prefs().getBoolean("navigation_drawer_learned", false));
+        assertDrawer(first, true);
+        assertFalse(learned());
 
         // Closing and then opening without animation drives the toggle's open callback, which
         // stores the learned flag.
         layout.closeDrawer(GravityCompat.START, false);
         layout.openDrawer(GravityCompat.START, false);
-        assertTrue(Device.prefs().getBoolean("navigation_drawer_learned", false));
+        assertTrue(learned());
 
         // Preferences persist within the test, so this second launch reads the flag in onCreate
         // and leaves the drawer closed.
         ActivityMain next = Device.launch().get();
         Device.idle();
-        assertFalse(((DrawerLayout) next.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        assertEquals(0f, next.navigationDrawerFragment.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
+        assertDrawer(next, false);
+    }
+
+    /** The screen currently in the container. */
+    private static Fragment screenIn(ActivityMain activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks the drawer row at position and returns the screen the container then holds. */
+    private static Fragment select(ActivityMain activity, int position) {
+        // A null view is enough: performItemClick hands the position to the listener, which
+        // calls selectItem.
+        activity.navigationDrawerFragment.drawerListView.performItemClick(null, position, position);
+        // The replace commits asynchronously, so pending transactions are run before the
+        // container is inspected.
+        activity.getFragmentManager().executePendingTransactions();
+        return screenIn(activity);
+    }
+
+    /** Whether the drawer has been marked as learned in the preferences. */
+    private static boolean learned() {
+        return Device.prefs().getBoolean(LEARNED_KEY, false);
+    }
+
+    /** Checks that the drawer is open or closed and that the toggle's arrow matches. */
+    private static void assertDrawer(ActivityMain activity, boolean open) {
+        DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
+        assertEquals("drawer open", open, layout.isDrawerOpen(GravityCompat.START));
+        assertEquals("arrow progress", open ? 1f : 0f,
+                activity.navigationDrawerFragment.drawerToggle.getDrawerArrowDrawable().getProgress(), 0f);
     }
 }
